The followed-persons overview always shows every followed device in one list. With a growing number of followed people, finding a single person means scrolling through the whole list, and there is no way to narrow it down. The screen should be able to show only the devices whose name contains a typed query, ignoring case. Clearing the query should bring back the full list. The filter should stay in force across refreshes and reloads after a delete. A query without matches should not hide the parts of the screen that depend on having followed devices at all.

Today a successful result in handleLoadResult is cast to an ArrayList of ExternalDevice and written straight into the devices mediator. That mediator is the only copy of the list the view model keeps. The overview binding observes it through getDevices, the empty-state LiveData is combined from it, and the forever observer derives secondaryVisible from it. Nothing sits between the repository result and what the screen shows, so there is no place where a subset could be chosen. Any filtering would have to happen in the view, and the view has no notion of a query.

The fix I want keeps two lists. The last successfully loaded list goes into a new allDevices field. devices then receives either that list unchanged or a filtered copy of it. A public setFilterQuery accepts what the user types. A matching getFilterQuery lets a layout bind the current value. A private applyFilter recomputes the visible list from allDevices and the query. handleLoadResult stores the data in allDevices and calls applyFilter instead of setting devices directly. Every load, the constructor load, screen changes, refresh and the reload after a finished delete then respects the current query without each caller knowing about it.

I considered filtering inside a separate LiveData returned from a new getter and leaving devices untouched. The binding already reads getDevices for the list and getShowEmptyState for the placeholder, though. A second LiveData would mean changing the layout and would let the empty state disagree with the shown list. Filtering what goes into devices keeps getDevices, getShowEmptyState and the existing binding lines working as they are. computeShowEmpty then naturally shows the empty state when the query matches nothing, which seems the right signal. I also considered doing the filtering in the repository, but that would tie a pure presentation concern to data loading and would force a network or cache round trip per keystroke.

When no query is set, applyFilter hands allDevices itself to devices.setValue. That is the same instance, with the same null and ordering, that handleLoadResult writes today. So without a filter the screen behaves exactly as before. A query of null, an empty string or only whitespace is stored as null, so whitespace typed by accident never filters. The query is trimmed before it is kept.

Matching lowercases both the query and the device name with Locale.ROOT and checks contains. I use a fixed locale rather than the default so that letters such as a capital I do not fold differently on devices with, for example, a Turkish locale. Devices that are null or have a null name cannot match a non-empty query and are left out of the filtered list. The filtered list is a fresh ArrayList, so allDevices is never mutated and clearing the query restores every entry in the original order.

For an example, take a loaded list with names "Anna", "Bram" and "Jan". Today devices always holds all three. With the query "an", "anna" and "jan" both contain "an" while "bram" does not, so devices holds Anna and Jan in that order. With the query "  AN " the trimmed and lowercased needle is again "an", giving the same two. With "xyz" devices holds an empty list and the empty state shows, while allDevices still has three entries. Setting the query back to null puts the original three-element instance back into devices.

secondaryVisible needs care. Its observer is attached to devices, so it would now see the filtered list. A query without matches would then switch secondaryVisible off. Whatever that flag drives is probably tied to having any followed people, possibly the very control the user types into. Hiding it because of a filter would be wrong, so updateEmptyState looks at allDevices instead of its argument. Order matters here. handleLoadResult assigns allDevices before applyFilter calls devices.setValue, so the observer always sees the fresh full list. Without a filter both lists are the same, so the flag behaves as before in that case.

setFilterQuery only calls applyFilter once allDevices is non-null. Before the first successful load, devices has no value at all. Setting null into it would fire the observer and the combined empty state earlier than today. Instead the query is simply remembered and applied when the load arrives. If a load succeeded with null data, devices already holds null, so skipping is equivalent. The delete flow needs no change. The dialog captures the device id when it is built, so deleting from a filtered list deletes the right device. The reload after it reapplies the current query to the refreshed list.

The class header comment says a successful load writes the list into devices and that the observer mirrors whether the list is non-empty. Both become imprecise, so I reword them to mention the full list, the optional filter and the unfiltered check. The Locale import has to be added next to the existing java.util import. No existing public method changes signature, and the binding's calls to refresh, onAddPersonClick, getShowEmptyState, getDevices, openEditPerson and onDeviceLongClick keep their current behaviour.

A test should pin down several cases. A null, blank or whitespace query leaves devices holding the very list from the repository. A mixed-case query matches case-insensitively, and entries with null names are excluded. A query set before the first load is applied once the load succeeds. A refresh with an active query still yields the filtered subset. A query with no matches leaves secondaryVisible true while devices is empty.

@@ -2,9 +2,10 @@
  * Keeps the list of followed devices for the overview screen and handles deleting one of them.
  * Loads go through followRepository.getDevices and deletes through deleteDevice; each result
  * LiveData is attached to the devices mediator through MediatorSources.replaceSource, whose return
- * value is stored in loadSource or deleteSource for the next call. A successful load writes the
- * list into devices, a finished delete triggers a reload that bypasses the cache, and a forever
- * observer mirrors whether the list is non-empty into secondaryVisible until onCleared removes it.
+ * value is stored in loadSource or deleteSource for the next call. A successful load keeps the full
+ * list in allDevices and writes it into devices, narrowed by the optional name filter, a finished
+ * delete triggers a reload that bypasses the cache, and a forever observer mirrors whether the
+ * unfiltered list is non-empty into secondaryVisible until onCleared removes it.
  */
 package com.velsazo.mijnstucommapp.ui.screens.followfunction.overview;
 
@@ -22,6 +23,7 @@
 import resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.velsazo.mijnstucommapp.ui.dialog.ModalDialogBuilder;
 
@@ -39,6 +41,14 @@
     private final Observer<ArrayList<ExternalDevice>> devicesObserver = this::updateEmptyState;
     private LiveData<?> loadSource;
     private LiveData<?> deleteSource;
+    /**
+     * Last successfully loaded list, before the name filter is applied.
+     */
+    private ArrayList<ExternalDevice> allDevices;
+    /**
+     * Trimmed name filter, or null when every device is shown.
+     */
+    private String filterQuery;
 
     public FollowFunctionOverviewViewModel() {
         // The forever observer makes the devices mediator active, so the load source attached just
@@ -48,8 +58,9 @@
     }
 
     private void updateEmptyState(ArrayList<ExternalDevice> externalDevices) {
+        // Follows the unfiltered list, so a filter without matches does not hide secondary content.
         // Null and empty lists both count as having no devices.
-        boolean hasDevices = externalDevices != null && !externalDevices.isEmpty();
+        boolean hasDevices = allDevices != null && !allDevices.isEmpty();
         secondaryVisible.setValue(hasDevices);
     }
 
@@ -127,7 +138,8 @@
             // Only success replaces the list; loading and error results keep the previous devices.
             if (result.isSuccess()) {
                 //noinspection unchecked
-                devices.setValue((ArrayList<ExternalDevice>) result.getData());
+                allDevices = (ArrayList<ExternalDevice>) result.getData();
+                applyFilter();
             }
         }
     }
@@ -139,6 +151,39 @@
 
     public LiveData<ArrayList<ExternalDevice>> getDevices() {
         return devices;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Narrows the shown devices to those whose name contains the query, ignoring case. A null or
+     * blank query shows every device again. Before the first load the query is only remembered.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        if (allDevices != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        // Without a query the loaded list itself is shown, exactly as it came from the repository.
+        if (allDevices == null || filterQuery == null) {
+            devices.setValue(allDevices);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<ExternalDevice> filtered = new ArrayList<>();
+        for (ExternalDevice device : allDevices) {
+            String name = device != null ? device.getName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(device);
+            }
+        }
+        devices.setValue(filtered);
     }
 
     public boolean onDeviceLongClick(ExternalDevice device) {
